The date panel treats anything typed into its text box as a date. Empty text gives no date, but malformed text such as "2013-02-30" or "tomorrow" is passed straight to the day parser. Depending on that parser, the form either gets a wrong date or fails when it reads the field. Search forms need a way to tell whether the field holds a real date and to show the user when it does not. Reading a malformed field should then give "no date" rather than a guess. Clearing the panel should also clear any error marking.

The panel has two ways to reach its date. getDate first checks whether the text box is empty and returns null if it is. Otherwise it hands the raw text to DateTimeUtils.parseDaysUTC. The comment on that branch already admits the gap: typed text that is not a valid date goes through unchanged. getDateAsStringInDays is built on getDate, so it inherits the same behaviour. Nothing in the panel lets a caller ask whether the text is usable before reading it, and nothing marks a bad entry on screen.

The cause is that validity is never checked apart from parsing. The date box writes dates using DefaultDateTimeHandler.DATE_FORMAT_DD. That constant goes into DateBox.DefaultFormat, so it is a GWT DateTimeFormat. The comment in initView says this pattern and parseDaysUTC have to agree. That means I can judge the text with the same format object. DateTimeFormat.parseStrict throws IllegalArgumentException when the text does not match the pattern. It also throws when a field is out of range, such as a thirtieth of February. That is exactly the test I need, and it comes from a library the panel already depends on.

The public surface grows in two ways. isDateValid answers without side effects. Empty text counts as valid, because an empty box already means "no date" throughout the panel. Any other text is valid only if parseStrict accepts it. validate runs the same check and also adds an error style name to the text box, or removes it when the text is fine. Callers such as a search button can call it before submitting. I keep these two apart so that getDate stays a plain getter with no styling side effects. A caller that only wants the value does not repaint the field.

getDate now returns null when the text is non-empty but fails isDateValid. Only text that passes reaches parseDaysUTC. This is a visible change for anyone who types garbage: they now get null instead of whatever parseDaysUTC made of it. That is probably a rolled-over date from a lenient parse, or an exception. The change is intended, so the comments in getDate, in getDateAsStringInDays and in the class header must all say that invalid text counts as no date. Valid text still takes the same path as before, so the results for well-formed dates do not change.

I considered hooking into the date box itself, relying on the DateBox format's own error reporting. That would mean assuming DateBoxWithIcon behaves exactly like a GWT DateBox, which is probably true but is not something this panel needs to rely on. Checking the text box's string directly works whatever the wrapper does. The wrapper also probably adds its own style when its own parse fails. A separate, panel-specific style name keeps my marker independent of that.

The error marker must not outlive a reset. clear restores defaultDate, and clearDateSelection sets the value to null. After either one, the text is either a date the box formatted itself or empty, so a leftover red border would be wrong. Both methods therefore call a small private helper that removes the style name. validate uses the same helper on its success path, so there is one place that takes the mark off.

For example, say the box holds "2013-01-19", assuming the day pattern is year-month-day as the expected strings around this panel suggest. Today getDate calls parseDaysUTC("2013-01-19"). With the new lines, parseStrict accepts the text, isDateValid is true, and the same parseDaysUTC call happens. The result is identical. Now say the user types "2013-02-30". Today that string goes to parseDaysUTC unchanged. With the new lines, parseStrict throws IllegalArgumentException, isDateValid returns false, and getDate returns null. getDateAsStringInDays then passes null to formatDaysUTC, just as it already does for an empty box. validate returns false and adds the error style.

There are some edge cases. Whitespace-only text is not empty by the isEmpty check, so it goes to parseStrict. That rejects it, and the field reads as no date, which is more sensible than handing spaces to the parser. I deliberately do not trim inside isDateValid. If I did, "  " would be judged valid while getDate's empty check still let it through to parseDaysUTC, and the two checks would disagree. parseStrict works in local time while parseDaysUTC works in UTC. For a pattern that only holds days, that does not affect whether the text is well formed, and the value itself still comes from parseDaysUTC.

Existing callers keep working. The example builds the panel with a fixed default date, reads getDate, and calls clear and clearDateSelection. All of those still compile and behave the same for valid content; the clear methods now also drop a style that was never set. The new constant sits with the other size constants, and nothing else in the panel changes.

A test should pin down several things. isDateValid is true for an empty box and for a formatted default date. It is false for malformed text and for an impossible day. getDate returns null for the malformed case. validate adds the style name on bad text and removes it once the text is corrected. clear and clearDateSelection both leave the text box without the style, even after a failed validate.

@@ -2,7 +2,9 @@
  * Wraps a date box with a picker icon in a one-cell table and reads the chosen date back from its
  * text. The constructor's date is both the initial value and what clear restores, while
  * clearDateSelection empties the box instead. getDate parses the text box rather than the box's
- * value and returns null when it is empty; getDateAsStringInDays formats that result.
+ * value and returns null when it is empty or does not hold a valid date; getDateAsStringInDays
+ * formats that result. isDateValid and validate let callers check the typed text, and validate
+ * marks the text box with an error style until the text is corrected or the panel is cleared.
  */
 package esdc.gwt.utils.client.widgets.searchfield;
 
@@ -25,6 +27,7 @@
     private static final String LISTBOX_HEIGHT = "27px";
     private static final String TEXTBOX_WIDTH = "151px";
     private static final String TEXTBOX_HEIGHT = "15px";
+    private static final String INVALID_DATE_STYLE = "datePanel-invalidDate";
     private FlexTable table;
     private DateBoxWithIcon dateBox;
     private Date defaultDate = null;
@@ -36,17 +39,19 @@
 
     public void clear() {
         dateBox.setValue(defaultDate);
+        clearInvalidMarker();
     }
 
     public String getDateAsStringInDays() {
-        // When the text box is empty, this passes null to formatDaysUTC.
+        // When the text box is empty or holds text that is not a valid date, this passes null to
+        // formatDaysUTC.
         return DateTimeUtils.formatDaysUTC(getDate());
     }
 
     public Date getDate() {
-        // Empty text means no date. Any other text goes to parseDaysUTC unchanged, including typed
-        // text that is not a valid date.
-        if (dateBox.getTextBox().getValue().isEmpty()) {
+        // Empty text means no date, and so does text that is not a valid date in the box's format;
+        // only text that passes isDateValid goes on to parseDaysUTC.
+        if (dateBox.getTextBox().getValue().isEmpty() || !isDateValid()) {
             return null;
         } else {
             return DateTimeUtils.parseDaysUTC(dateBox.getTextBox().getValue());
@@ -54,13 +59,50 @@
     }
 
     /**
-     * Empties the date box and enables it; the box stays in the panel, so getDate gives null.
+     * Tells whether the text box holds a usable date. An empty box counts as valid, since it simply
+     * means no date; any other text has to parse strictly in the format the box writes dates in.
+     */
+    public boolean isDateValid() {
+        String text = dateBox.getTextBox().getValue();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            DefaultDateTimeHandler.DATE_FORMAT_DD.parseStrict(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the text box like isDateValid and marks it with an error style when the text is not a
+     * valid date, or takes the mark off when it is. Returns the same answer as isDateValid.
+     */
+    public boolean validate() {
+        boolean valid = isDateValid();
+        if (valid) {
+            clearInvalidMarker();
+        } else {
+            dateBox.getTextBox().addStyleName(INVALID_DATE_STYLE);
+        }
+        return valid;
+    }
+
+    /**
+     * Empties the date box, enables it and drops any invalid-date marking; the box stays in the
+     * panel, so getDate gives null.
      */
     public void clearDateSelection() {
 
         dateBox.setValue(null);
         dateBox.setEnabled(true);
+        clearInvalidMarker();
 
+    }
+
+    private void clearInvalidMarker() {
+        dateBox.getTextBox().removeStyleName(INVALID_DATE_STYLE);
     }
 
     private void initView() {
